The guide shown over an activity dims the very view it is meant to point out: the ring surrounds a target that is as dark as everything else. On square targets the ring also cuts across the corners, and on wide ones the message sits inside it. If the target moves while the guide is up, the ring and message can stay behind. Show the whole target undimmed inside its ring, keep the message clear of that circle wherever there is room, and keep both on the target as it moves. Tapping and dismissing must work as they do now.

The overlay dims the window with its own background: the init block calls setBackgroundColor with R.color.showcase_dim, and a background fills the whole view. Since show probably gives the overlay the full window, the target lies under the same dim as everything else. onDraw then strokes a circle on top. The guide therefore says "look here" with a thin line while making the thing to look at harder to see. The cause is structural: a background cannot have a hole, so the dim has to move into onDraw, where the target's position is known.

I want the dim painted as one shape: a rectangle the size of the overlay with a circle taken out of it. A Path with the even-odd fill type does this directly, because a point inside both the rectangle and the circle is crossed twice and stays unpainted. The ring is then stroked on the circle's edge, which also hides the seam between dim and lit.

There are other ways to cut a hole. Clearing pixels with a PorterDuff mode needs an offscreen layer, or it erases whatever else is in the target surface. Clipping a path out of the canvas has a clean call only on newer platform levels, and I would have to check the minimum supported one. The path needs neither, and the existing setWillNotDraw(false) already makes this ViewGroup run onDraw.

Once the circle decides what is lit, its size matters more than it did for a ring. The present radius is half the larger side plus 6 dp, and the comment says this keeps the ring outside the target. That is true at the middle of each side but not at the corners. Take a 48 dp icon at density 3, so 144 px square: the radius is 72 + 18 = 90 px, while a corner is about 101.8 px from the centre. With a lit circle of that size, the four corners would stay dark.

So I take half the diagonal plus the same 6 dp. The icon gets 101.8 + 18, about 119.8 px, and every corner is inside. The 200×100 px target from the present comment goes from 118 px to about 129.8 px. This makes the ring somewhat larger for every target, which a user will notice, but it is the smallest rule that lights the whole rectangle. PointF.length gives the centre-to-corner distance, so I do not need to spell out a square root.

The message box needs attention for the same reason. Today it is placed two margins from the target's rectangle, regardless of the ring. For a full-width row the two are far apart. With a row from (0, 216) to (1080, 384) at density 3, in an overlay 1080 px wide and 2200 px high, the ring has a radius of 558 px around y = 300 and reaches down to 858. The box starts at 384 + 96 = 480, well inside the ring. A 200 px box ends at 680, still inside. That was merely untidy with a thin ring; it would be plainly wrong over a lit circle.

I keep the two margins from the target and add a second condition: at least one margin from the circle, whichever puts the box farther away. For that row the new radius is about 564.5, the circle ends at 864.5, and the box starts at 864 + 48 = 912. For the icon at (900, 100) to (1044, 244), the circle ends at about 291.8, which asks for 339, while the old rule asks for 340. The old rule wins and the box does not move. Small targets, probably the usual case, keep their message where it is.

The clamp stays as it is, so a box that cannot fit beyond the circle is still pushed back inside the overlay and may cover part of the lit area. I accept that, because the alternative is text off the screen. The new position before clamping is never closer to the target than the old one, so clamping cannot bring it closer than today either. The choice between above and below still compares the target's centre with the middle of the overlay, which already picks the roomier side.

The third part is movement. onDraw recomputes the target's bounds, and its comment says this covers the case where the overlay is not laid out again. But onDraw runs only when the overlay itself is redrawn, and nothing here asks for that when another view scrolls or animates. Even when it does run, only the ring follows; the box is placed in onLayout alone. A lit hole left beside its target is a worse failure than a ring that is slightly off, so I do not want to bring in the hole without fixing this.

A pre-draw listener on the view tree is the right hook, because it runs after layout and before the frame is painted. If the icon above slides 60 px left, its centre goes from 972 to 912; today the ring can stay at 972, while the listener sees new bounds, places the box again and invalidates in time for that same frame. To do this, updateTargetRect has to report whether anything changed, and the listener does nothing when it has not. Without that check, each frame would request another one and the window would never go idle. A layout listener on the target would be narrower, but it would miss translations and a scrolling parent.

The listener is registered when the overlay is attached and taken off when it is detached, so a dismissed guide does no further work, and one shown again starts following again. It also skips a target that has left the window: its window position would then come back as zero, and the circle would jump to the corner. Keeping the last place is calmer until the user dismisses the guide. onLayout still reads the bounds without that condition, as it does today, and always invalidates, because a new overlay size changes the dim shape as well.

A circle can run past the overlay's edge. The icon above ends at 1044, and its circle reaches about 1091.8 in a 1080 px window. With even-odd filling, the sliver outside the rectangle counts as painted, but it lies beyond the view's bounds, where the parent probably clips it, and beyond the window anyway when the overlay fills it. Nothing visible comes of it, so I leave the path simple.

Taps do not change. The lit circle is only a gap in the painting; the overlay still covers the target and its click listener still calls dismiss. The comment there speaks only of the dim area, so I make it mention the circle too. MainActivity asks for PointerType.circle, and a circle is still what it gets. The overlay no longer has a background drawable, so I should check that nothing reads it; code that finds the overlay through its tag is unaffected.

A test should draw a laid-out overlay into its own bitmap and check that a pixel at the target's centre and one just inside each corner are fully transparent, while one far away has the dim colour. A second should pin the box at 912 for the row and 340 for the icon, with the sizes above. A third should translate the target while the guide is up and check that both the hole and the box follow, and that a tap inside the circle still hands the target to the listener.

@@ -3,8 +3,9 @@
  * view and a message box above or below it. The builder only collects text, size, target and
  * listener, and build turns them into a ShowcaseView. show attaches the view to the decor view. A
  * tap on the dim area calls dismiss, which detaches the view and hands the target to the listener.
- * Layout and drawing each recompute the target's bounds relative to the overlay from window
- * positions.
+ * The dim layer leaves a lit circle open over the target. The target's bounds relative to the
+ * overlay come from window positions; they are read on layout and again before each frame, so the
+ * circle and the message follow a target that moves.
  */
 package com.obmevik.officereader.screens.custom_view.showcase
 
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,15 +78,33 @@
     ) : FrameLayout(activity) {
         private val message: LinearLayout
         private val targetRect = Rect()
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(activity, R.color.showcase_dim)
+            style = Paint.Style.FILL
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(activity, R.color.showcase_pointer)
+            strokeWidth = dp(3f).toFloat()
+            style = Paint.Style.STROKE
+        }
+        // Even-odd filling leaves the circle inside the full-size rectangle unpainted.
+        private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        // Runs before every frame of the window. Acts only on a change, so it does not keep
+        // requesting frames; a target that has left the window keeps its last place.
+        private val followTarget = ViewTreeObserver.OnPreDrawListener {
+            if (target.isAttachedToWindow && updateTargetRect()) {
+                placeMessage()
+                invalidate()
+            }
+            true
+        }
         private val margin = dp(16f)
 
         init {
             // Marks the overlay so it can be found in the decor view by TAG.
             tag = TAG
-            // Makes this ViewGroup run onDraw, where the ring is drawn.
+            // Makes this ViewGroup run onDraw, where the dim layer and the ring are drawn.
             setWillNotDraw(false)
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.showcase_dim))
             message = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(ContextCompat.getColor(activity, R.color.showcase_message_bg))
@@ -98,7 +120,7 @@
             })
             addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             isClickable = true
-            // Any tap on the dim area outside the message removes the guide.
+            // Any tap outside the message, the lit circle included, removes the guide.
             setOnClickListener { dismiss() }
         }
 
@@ -116,8 +138,8 @@
             listener?.invoke(target)
         }
 
-        /** The target's bounds in this overlay's coordinates. */
-        private fun updateTargetRect() {
+        /** Reads the target's bounds in this overlay's coordinates; true if they have changed. */
+        private fun updateTargetRect(): Boolean {
             val targetLoc = IntArray(2)
             val ownLoc = IntArray(2)
             target.getLocationInWindow(targetLoc)
@@ -127,40 +149,71 @@
             // 440).
             val left = targetLoc[0] - ownLoc[0]
             val top = targetLoc[1] - ownLoc[1]
-            targetRect.set(left, top, left + target.width, top + target.height)
+            val bounds = Rect(left, top, left + target.width, top + target.height)
+            if (bounds == targetRect) return false
+            targetRect.set(bounds)
+            return true
+        }
+
+        /**
+         * Radius of the lit circle and of the ring on its edge. Half the diagonal plus 6 dp keeps
+         * the target's corners inside. A 200×100 px target at density 3 gives 111.8 + 18 = 129.8 px.
+         */
+        private fun spotRadius(): Float =
+            PointF.length(targetRect.width() / 2f, targetRect.height() / 2f) + dp(6f)
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followTarget)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followTarget)
+            super.onDetachedFromWindow()
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             updateTargetRect()
+            placeMessage()
+            // The dim layer depends on the overlay's size as well as on the target's place.
+            invalidate()
+        }
+
+        /** Puts the message box above or below the lit circle. */
+        private fun placeMessage() {
             val w = message.measuredWidth
             val h = message.measuredHeight
-            val width = right - left
-            val height = bottom - top
             // Centres the box horizontally. Width 1080 and w 600 give x = 240. A box wider than
             // the overlay gives a negative value, which the range 0..0 pins to 0.
             val x = ((width - w) / 2).coerceIn(0, maxOf(0, width - w))
-            // Above the target when it sits in the lower half, below it otherwise.
-            var y = if (targetRect.centerY() > height / 2) targetRect.top - margin * 2 - h else targetRect.bottom + margin * 2
-            // Keeps the box inside the overlay. With margin 48 px, a 200 px box above a target
-            // whose top is 300 gets y = 300 − 96 − 200 = 4. A box taller than the overlay is
-            // pinned to 0.
+            val centerY = targetRect.exactCenterY()
+            val radius = spotRadius()
+            // Above the target when it sits in the lower half, below it otherwise. The box keeps
+            // two margins from the target and one from the circle, whichever is farther out; the
+            // circle of a wide target reaches well past its top and bottom.
+            var y = if (targetRect.centerY() > height / 2) {
+                minOf(targetRect.top - margin * 2, (centerY - radius).toInt() - margin) - h
+            } else {
+                maxOf(targetRect.bottom + margin * 2, (centerY + radius).toInt() + margin)
+            }
+            // Keeps the box inside the overlay. A 200 px box that would start at 2100 in an
+            // overlay 2200 px high starts at 2000. A box taller than the overlay is pinned to 0.
             y = y.coerceIn(0, maxOf(0, height - h))
             message.layout(x, y, x + w, y + h)
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Recomputed here so the ring uses the target's current position even when the overlay
-            // has not been laid out again.
-            updateTargetRect()
-            paint.color = ContextCompat.getColor(context, R.color.showcase_pointer)
-            paint.strokeWidth = dp(3f).toFloat()
-            paint.style = Paint.Style.STROKE
-            // Half the larger side plus 6 dp keeps the ring outside the target. A 200×100 px
-            // target at density 3 gives 100 + 18 = 118 px.
-            val radius = maxOf(targetRect.width(), targetRect.height()) / 2f + dp(6f)
-            canvas.drawCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), radius, paint)
+            val centerX = targetRect.exactCenterX()
+            val centerY = targetRect.exactCenterY()
+            val radius = spotRadius()
+            // reset keeps the fill type.
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            dimPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            canvas.drawPath(dimPath, dimPaint)
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
         }
 
         /**
